The two ways this list gets filled do not agree. The parser route accepts delivery entries written as either hd:n_dlvry or hd:n_dlvry_list_entry. The DOM route, processNode, only looks for the list-entry form, so entries in the other form disappear. The DOM route also searches the whole tree at any depth. That means an hd:stat or entry nested inside an entry can be mistaken for the list's own status or for another top-level entry. The DOM route should read the same shape the parser route builds, so that checkStatus and toString give the same result whichever path was used.

The class is meant to hold the same data whether a SAX parser feeds it beans one at a time through addChild, or processNode scans a DOM tree. The file's own header stresses that the list, the status, checkStatus and toString all read the same two fields. So if the two paths fill those fields differently, the same message reports differently depending on how it was parsed. Today they do fill them differently, in three ways.

First, which tags count as entries. TAG_HANDLERS maps both "hd:n_dlvry" and "hd:n_dlvry_list_entry" to NDlvryBean, so the parser route hands either form to addChild, and addChild takes any NDlvryBean. processNode only asks for NDlvryBean.TAG_NAME+"_list_entry". A list written with plain hd:n_dlvry children therefore comes out of the DOM route with an empty array.

Second, depth. getElementsByTagName returns matches at any depth below root. Under the parser route, nesting is decided by the handlers: an element inside an entry goes to that entry's bean, not to the list. The DOM route flattens all of that. Since NDlvryBean has a checkStatus of its own, it very probably carries its own hd:stat. The call root.getElementsByTagName("hd:stat") then returns entry-level status elements too, in document order.

Third, which status wins. processNode takes status.item(0), the first hd:stat anywhere. addChild replaces _status each time a StatusBean arrives, so the last status the list receives wins. When entries come before the list status, the DOM route picks an entry's status and the parser route picks the list's.

A concrete case shows the difference. Take a list holding one hd:n_dlvry_list_entry that contains an hd:stat with code A, followed by the list's own hd:stat with code B. Today the DOM route gives one child and builds _status from the A element. toString prints A's status as the list status, and checkStatus runs A's status twice: once via the child and once as the list status. B is never looked at. With the change, the DOM route gives one child (which still sees A through its own constructor) and builds _status from B. That matches what the parser route would produce.

A second case: a list with two hd:n_dlvry children and a direct hd:stat. Today the DOM route gives zero children and that status. After the change it gives two children and that status, as the parser route already does.

The fix is to walk the direct element children of the list element in document order, and dispatch each by name the way the parser route does. Both entry tag names become NDlvryBean instances, and an hd:stat becomes the status, with a later one replacing an earlier one. Anything else is skipped. Whatever is nested inside an entry stays the entry's business, because NDlvryBean(Node) receives the entry element and handles its subtree itself.

I considered reusing addChild for each bean so the two paths literally share code. But addChild copies the whole array on every entry, which is fine for a parser delivering beans one by one and wasteful for a DOM scan that already knows all the entries. Instead I collect the entries in a java.util.List and convert to an array once at the end. The status is kept in a local and only assigned at the end. That also keeps the existing behaviour that a processNode call replaces both fields completely rather than merging with earlier content, and that a missing status yields a fresh StatusBean.

To stop the two routes drifting apart again, the three tag names become private constants declared ahead of TAG_HANDLERS, and TAG_HANDLERS is built from them. The array keeps exactly the same strings in the same order, so whatever reads TAG_HANDLERS to register handlers gets what it gets today. The constants must come before TAG_HANDLERS in the source, because a simple-name forward reference inside a field initializer does not compile. I use the literal strings from TAG_HANDLERS rather than NDlvryBean.TAG_NAME so both routes name the tags from the same place.

Where the walk starts needs care. processNode accepts either a Document or an Element, and the document element might be an envelope rather than the list itself. The old deep search hid that question. The new code uses root when its node name is TAG_NAME. Otherwise it uses the first hd:n_dlvry_list element found below root in document order. If there is none, it falls back to root's own children. That fallback is a narrowing: a tree with entries buried under unrelated wrappers and no list element at all used to yield those entries, and now yields only root's direct entries. I think that is right, since the parser route would not have delivered such buried entries to this list either, but it is the one place a caller could see fewer entries than before.

Name matching uses getNodeName on element nodes only. Text, comment and whitespace nodes between children are skipped by checking getNodeType against Node.ELEMENT_NODE. getNodeName returns the qualified name including the "hd:" prefix, which is what the old getElementsByTagName calls matched on, so prefix handling does not change. A document built namespace-aware with a different prefix would fail to match both before and after.

Nothing else in the class needs to change. addChild already accepts both entry forms and replaces the status. getNDlvryBeans, getStatusBean, toString and checkStatus just read the fields. The comment on processNode describing a deep scan, and the one saying the first hd:stat wins, both become false, so I replace them with comments describing the direct-child walk and the last-wins rule. The new imports are java.util.ArrayList and java.util.List, from the standard library. The file uses no generics, so I keep raw types and a cast on toArray, in line with the surrounding style.

Several cases need tests. A list of hd:n_dlvry children must yield that many beans through processNode. Mixed hd:n_dlvry and hd:n_dlvry_list_entry children must keep document order. An entry carrying its own hd:stat before the list's hd:stat must leave the list status built from the list's element. Two direct hd:stat children must leave the second as the status. No hd:stat at all must give a default StatusBean. Passing a Document whose root is an envelope around the list must find the list. Feeding the same message through the parser route and through processNode should give equal toString output, which is the property this whole change is meant to secure.

@@ -10,6 +10,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,10 +31,22 @@
     /** tag name for this bean */
     public static final String TAG_NAME = "hd:n_dlvry_list";
 
-    /** tag handlers for this bean */
-    public static final String[] TAG_HANDLERS = { TAG_NAME, NDlvryList.class.getName(), "hd:n_dlvry",
-            NDlvryBean.class.getName(), "hd:n_dlvry_list_entry",
-            NDlvryBean.class.getName(), "hd:stat",
+    /** tag name of a delivery entry written in its short form */
+    private static final String ENTRY_TAG = "hd:n_dlvry";
+
+    /** tag name of a delivery entry written in its list-entry form */
+    private static final String LIST_ENTRY_TAG = "hd:n_dlvry_list_entry";
+
+    /** tag name of the status element */
+    private static final String STAT_TAG = "hd:stat";
+
+    /**
+     * tag handlers for this bean; processNode dispatches on the same names, so the SAX and the
+     * DOM path accept the same children
+     */
+    public static final String[] TAG_HANDLERS = { TAG_NAME, NDlvryList.class.getName(), ENTRY_TAG,
+            NDlvryBean.class.getName(), LIST_ENTRY_TAG,
+            NDlvryBean.class.getName(), STAT_TAG,
             StatusBean.class.getName() };
 
     public NDlvryList() {
@@ -61,27 +76,54 @@
             }
         }
 
-        // Collects _list_entry elements at any depth in document order and rebuilds the array to
-        // exactly that count, dropping earlier children.
-        NodeList rows = root.getElementsByTagName(NDlvryBean.TAG_NAME+"_list_entry");
+        Element list = findListElement(root);
 
-        _children = new NDlvryBean[rows.getLength()];
+        // Only the direct children of the list element are read, in document order, so that an
+        // entry or hd:stat nested inside an entry stays with that entry, as on the SAX path.
+        // Both entry forms are accepted; earlier children are dropped.
+        List entries = new ArrayList();
+        StatusBean status = null;
 
-        for(int i=0; i<_children.length; i++) {
-            org.w3c.dom.Node n = rows.item(i);
-            _children[i]  = new NDlvryBean(n);
+        for(Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String name = n.getNodeName();
+
+            if(ENTRY_TAG.equals(name) || LIST_ENTRY_TAG.equals(name)) {
+                entries.add(new NDlvryBean(n));
+            }
+            else if(STAT_TAG.equals(name)) {
+                // A later hd:stat replaces an earlier one, as in addChild.
+                status = new StatusBean(n);
+            }
         }
 
-        NodeList status = root.getElementsByTagName("hd:stat");
+        _children = (NDlvryBean[])entries.toArray(new NDlvryBean[entries.size()]);
 
-        // The first hd:stat found wins; without one, a fresh StatusBean is used.
-        if(status.getLength() == 0) {
-            _status = new StatusBean();
+        // Without a direct hd:stat, a fresh StatusBean is used.
+        _status = (status == null ? new StatusBean() : status);
+   }
+
+    /**
+     * Returns the element whose children make up the list: the given element when it is the
+     * list itself, otherwise the first list element below it in document order, otherwise the
+     * given element.
+     */
+    private Element findListElement(Element root) {
+        if(TAG_NAME.equals(root.getNodeName())) {
+            return root;
         }
-        else {
-            _status = new StatusBean(status.item(0));
+
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+
+        if(lists.getLength() > 0) {
+            return (Element)lists.item(0);
         }
-   }
+
+        return root;
+    }
 
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
         //nothing to do here
